The login job tests check the privacy dialog too loosely. They only confirm that the served privacy page contains its title. They never check that the page is answered with a success status, served as HTML, or declares the UTF-8 encoding it is written in. The stub could send it in a way that makes the WebView show garbled Chinese text, and the test would still pass because it decodes the body as UTF-8 itself.

Every assertion in the four jobs also fails with no message. A red run should say which screen text or state went wrong, for example a hidden privacy page, a dialog that stays open, or a login that did not happen.

J1 finds the "PrivacyAgreement" dialog fragment and checks that its dialog is showing. It reads the last URL recorded by the shadow of the dialog's WebView and compares it to the stub address. It then opens a plain `URLConnection` to `DataAssistantConfig.BASE_URL + "doc/index.html"` and reads the whole body with a `Scanner` forced to UTF-8. The only check on that body is `contains("<title>隐私政策</title>")`. Because the test chooses the decoding, it cannot see how a real WebView would decode the page. The WebView takes the charset from the Content-Type header or from a charset declaration in the markup.

Here is the gap. Suppose the stub answers with `text/html; charset=ISO-8859-1` and the markup has no meta charset. The WebView would show mojibake instead of the privacy text. The test still passes, because the Scanner decodes the bytes as UTF-8 and finds the title. The same happens if the page is served as `text/plain`, or with a non-200 status that still carries a body. For a screen the user must read and agree to, that is the weakness worth closing.

I check the served page on three points. The response code must be `HttpURLConnection.HTTP_OK`. The Content-Type must start with `text/html`. UTF-8 must be declared either in the header or in the markup. I accept either place because the WebView honours both. Requiring the header alone would fail a correct page that only carries a meta tag, and that check would be stricter than the screen needs. To test both places with one check, I join the content type and the body, lowercase them with `Locale.ROOT`, and strip double and single quotes. Then `charset=utf-8` matches `text/html; charset=UTF-8`, `<meta charset="utf-8">`, and `<meta http-equiv=... content='text/html; charset=utf-8'>` alike. `Locale.ROOT` keeps the lowercasing from depending on the machine's default locale.

Two examples show the effect. A header of `text/html; charset=UTF-8` with the titled body passes today and passes after the change. A header of `text/html` alone, with a body that has the title but no charset declaration, passes today. After the change it fails with "the privacy page does not declare UTF-8". A `text/plain` answer fails on the content-type check, and the message names the type it got.

The connection has to become an `HttpURLConnection` to expose `getResponseCode`. That means a cast after `openConnection()`, and the `java.net.URLConnection` import gives way to `java.net.HttpURLConnection`. `getResponseCode` can throw `IOException`, and the test method already declares `throws Exception`. I also add `java.util.Locale`. The existing comment about the `"\\A"` delimiter stays true, because the Scanner still returns the whole body as one string. I now keep that string in a local so it can be checked twice.

On the dialog side, I add a `View.VISIBLE` check on the WebView, which needs the `android.view.View` import. A dialog can be showing while its page view is gone, and the user would then see only the buttons. I hold the WebView in a local `page` so the visibility check and `shadowOf(page)` use the same view. The comment explaining that Robolectric only records the URL still sits right above the URL read.

Before the showing check I assert that the fragment was found at all. Today a missing fragment surfaces as a NullPointerException on `getDialog()`, which says nothing about the privacy dialog. The comment about the cast failing when another fragment holds the tag stays accurate, since the cast is unchanged.

The rest is messages. The `performClick` assertion now says the confirm button has no click listener. The final `assertFalse` says the dialog stays open after agreeing. J2's user id check says the seeded teacher was not logged in. In J3, the logged-out check after a wrong code, the type 0 check and the role choice check each say what went wrong. J4's check says guest entry created a login. None of these loosens a condition. Every expected value and every `waitUntil` predicate stays as it is, including the toast texts "验证码发送成功!" and "验证码错误". The existing comments above those checks still describe them correctly.

Some edge cases need care. `getContentType` may return null, so I test `type != null` before `startsWith` instead of letting a null slip into a confusing exception. The charset check does not accept `utf8` without the hyphen. That spelling is nonstandard enough that I prefer the test to flag it. The quote stripping only affects the combined string used for that one check, and the title check still runs against the raw body.

What the sharpened J1 pins down is the user-visible contract. The login screen opens with a visible privacy page at the stub address. That page is served successfully as HTML in a declared UTF-8 encoding and carries its title. Agreeing through the confirm button closes the dialog. The stub server probably already sends a UTF-8 content type or a meta charset, so I expect it to pass unchanged. That still needs to be confirmed on a run.

@@ -15,14 +15,16 @@
 
 import android.Manifest;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Scanner;
 
 import cc.anr.dataassistant.DataAssistantConfig;
@@ -41,23 +43,36 @@
         // The dialog fragment is looked up by the tag "PrivacyAgreement"; the cast fails if
         // another kind of fragment holds that tag.
         DialogFragment privacy = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("PrivacyAgreement");
-        assertTrue(privacy.getDialog().isShowing());
+        assertNotNull("no privacy agreement dialog was added to the login screen", privacy);
+        assertTrue("the privacy agreement dialog is not showing", privacy.getDialog().isShowing());
+        WebView page = (WebView) privacy.getDialog().findViewById(R.id.webview);
+        assertEquals("the privacy page is hidden inside the dialog", View.VISIBLE, page.getVisibility());
         // Robolectric's WebView does not render, it only records the URL, so the page itself is
         // fetched over HTTP just below.
-        String url = shadowOf((WebView) privacy.getDialog().findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals("http://127.0.0.1:8686/doc/index.html", url);
-        URLConnection http = new URL(DataAssistantConfig.BASE_URL + "doc/index.html").openConnection();
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertEquals("the dialog loads the wrong privacy page", "http://127.0.0.1:8686/doc/index.html", url);
+        HttpURLConnection http = (HttpURLConnection) new URL(DataAssistantConfig.BASE_URL + "doc/index.html").openConnection();
+        assertEquals("the privacy page is not served", HttpURLConnection.HTTP_OK, http.getResponseCode());
+        String type = http.getContentType();
+        assertTrue("the privacy page is served as " + type + " instead of HTML",
+                type != null && type.startsWith("text/html"));
         // The "\\A" delimiter only matches at the start of input, so next() returns the whole
         // response body as one string.
         try (Scanner in = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            assertTrue(in.next().contains("<title>隐私政策</title>"));
+            String body = in.next();
+            assertTrue("the privacy page has lost its title", body.contains("<title>隐私政策</title>"));
+            // The WebView decodes the page with the charset named in the header or in the markup;
+            // if neither names UTF-8 the Chinese text may show garbled although the title is found here.
+            String declared = (type + body).toLowerCase(Locale.ROOT).replace("\"", "").replace("'", "");
+            assertTrue("the privacy page does not declare UTF-8", declared.contains("charset=utf-8"));
         }
         // performClick returns true only when a click listener ran, so this also asserts that the
         // confirm button is wired.
-        assertTrue(privacy.getDialog().findViewById(R.id.tv_confirm).performClick());
+        assertTrue("the confirm button has no click listener",
+                privacy.getDialog().findViewById(R.id.tv_confirm).performClick());
         // The dialog is dismissed through the main looper, so it is only gone after idling.
         idle();
-        assertFalse(login.isDialogFragmentShowing());
+        assertFalse("the privacy agreement dialog stays open after agreeing", login.isDialogFragmentShowing());
     }
 
     /** J2: one-click login with the carrier's number logs the seeded teacher in and opens Home. */
@@ -73,7 +88,8 @@
         // The login answer arrives asynchronously, so the test waits for CurrentUser instead of
         // asserting right after the click.
         waitUntil(CurrentUser::checkLogin);
-        assertEquals(Integer.valueOf(1), CurrentUser.getUserInfo().getUserId());
+        assertEquals("one-click login did not log in the seeded teacher",
+                Integer.valueOf(1), CurrentUser.getUserInfo().getUserId());
         next(HomeActivity.class);
     }
 
@@ -91,15 +107,15 @@
         click(sms, R.id.btn_login);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must leave the user logged out.
-        assertFalse(CurrentUser.checkLogin());
+        assertFalse("a wrong verification code logged the user in", CurrentUser.checkLogin());
 
         ((EditText) sms.findViewById(R.id.et_verification_code)).setText(server().smsCodes.get("13900000009"));
         click(sms, R.id.btn_login);
         waitUntil(CurrentUser::checkLogin);
         // A number logging in for the first time has type 0, which means no role yet, and that is
         // why the next screen is the role choice.
-        assertEquals(0, CurrentUser.getUserInfo().getType().intValue());
-        assertNotNull(next(SelectRoleActivity.class));
+        assertEquals("a first SMS login already has a role", 0, CurrentUser.getUserInfo().getType().intValue());
+        assertNotNull("a first SMS login does not open the role choice", next(SelectRoleActivity.class));
     }
 
     /** J4: a guest enters Home without logging in. */
@@ -109,6 +125,6 @@
         click(login, R.id.text_no_login);
         next(HomeActivity.class);
         // Entering as a guest must not create a login.
-        assertFalse(CurrentUser.checkLogin());
+        assertFalse("entering as a guest logged the user in", CurrentUser.checkLogin());
     }
 }
